NavDestinationListener spells out the whole app bar look again for every destination. The code that loads a background and hides the logo is repeated in the image, video, audio, apk and doc branches, and the theme color code is repeated in the dashboard branch and the fallback. Whoever adds a section or adjusts the bar must copy or edit every block, and a missed line leaves the logo or background of the previous screen in place. Please state each of the two looks only once, so that a destination merely picks its own. What users see on every screen must stay exactly the same.

The listener restyles one app bar that all destinations share. Nothing in it restores the bar between screens, so each branch of the when has to set both the background of appBarMain.root and the visibility of appLogo. Today every branch does this with its own full copy of the statements. The five section branches differ only in the drawable id they pass to ContextCompat.getDrawable. The dashboard and the else branch differ in the logo visibility and in the navigation icon, which only the dashboard sets.

The real weakness is that the rule "a section screen has its own background and no logo" is written only in the file's opening comment and nowhere in the code itself. In the code it only emerges from reading five blocks and noticing that they match. Suppose someone adds a section and forgets the appLogo assignment. Navigating there from the dashboard would leave the logo at View.VISIBLE, because the dashboard branch set it and nothing afterwards cleared it. Coming from another section, the same screen would look right, so the mistake would be easy to miss. A later adjustment to the section look would also have to be made five times.

There are really only two looks. One is the plain bar, filled with R.color.app_theme_color, with the logo either shown or hidden. The other is the section bar, which has a drawable background and always hides the logo. I want one private function for each, showPlainBar and showSectionBar, and I want the branches reduced to choosing between them. The when then reads as a table from destination ids to looks, which is the one thing this listener has to decide.

I considered letting the when produce a drawable id and applying the result once after it. The plain bar does not fit that well: it uses setBackgroundColor with a color and has no drawable, so the fallback would need a null or some special id, and the code afterwards would have to branch on it again. The dashboard would also need a second check for its logo and navigation icon. A map from ids to drawables has the same gap. Two named functions keep the existing when intact and need no such special value.

The parameters should carry only what actually varies. showSectionBar takes the drawable id and nothing else, so a section cannot forget to hide the logo. showPlainBar takes logoVisibility as an Int, because the dashboard passes View.VISIBLE and the else branch passes View.GONE, and those are the values appLogo.visibility already accepts. I name that argument at both calls, so that the one difference between the two plain bars is obvious in the when. The setNavigationIcon call stays in the dashboard branch, since no other destination shares it.

Both functions are extensions on MainActivity. The branches already run inside activity.run, where binding and getColor resolve against the activity, so the same expressions can move into the functions with the same receiver. In showSectionBar the context for getDrawable becomes this, which is the extension receiver. That is the same object the branches pass today as activity. The functions are private, and the constructor still takes just the activity, so MainActivity, which registers NavDestinationListener(this) with addOnDestinationChangedListener, needs no change.

Take R.id.nav_video_preview as an example. At present its branch loads R.drawable.video_toolbar_bg, assigns it to the root background and sets appLogo to View.GONE. Afterwards the branch calls showSectionBar(R.drawable.video_toolbar_bg), which loads the same drawable, assigns it to the same property and then sets View.GONE. The list screen R.id.nav_video_fragment shares that branch, so both ids still end up with the same bar.

For the plain look, R.id.nav_dashboard first sets ic_nav_icon, then fills the root with app_theme_color, then sets the logo to View.VISIBLE. With showPlainBar(logoVisibility = View.VISIBLE) those three steps happen in the same order. An id that no branch lists falls to else, which today gives the same color and View.GONE, and showPlainBar(logoVisibility = View.GONE) gives exactly that. Neither the fallback nor any section touches the navigation icon, and I leave that as it is, because resetting it would be a visible change.

The case to be careful about is a null binding. Every access in the branches uses safe calls, so a destination change while binding is null has no effect on the bar. I keep the full binding?.appBarMain? chain on each statement inside the functions, so that still holds. I also keep setBackgroundColor for the plain bar and the background property for the sections, and I do not force both through one setter, so the platform calls remain the ones made today.

A test should pin down sequences as well as single destinations, because the bar keeps its state. Going from the dashboard to the image list should give the photos_toolbar_image background and a hidden logo, and going back should restore the theme color and show the logo. Going from the doc screen to an unlisted id should replace the doc background with the theme color and keep the logo hidden. One check with a null binding should confirm that the callback returns quietly.

@@ -28,67 +28,55 @@
                 R.id.nav_dashboard -> {
                     // Only the dashboard sets the navigation icon; no other branch here resets it.
                     binding?.appBarMain?.toolbar?.setNavigationIcon(R.drawable.ic_nav_icon)
-                    binding?.appBarMain?.root?.setBackgroundColor(
-                        getColor(
-                            R.color.app_theme_color
-                        )
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.VISIBLE
+                    showPlainBar(logoVisibility = View.VISIBLE)
                 }
 
                 // A list screen and its preview share one background, so moving between the two
                 // leaves the bar's look unchanged.
                 R.id.nav_image_fragment, R.id.nav_image_preview -> {
-                    binding?.appBarMain?.root?.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.photos_toolbar_image
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showSectionBar(R.drawable.photos_toolbar_image)
                 }
 
                 R.id.nav_video_fragment, R.id.nav_video_preview -> {
-                    binding?.appBarMain?.root?.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.video_toolbar_bg
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showSectionBar(R.drawable.video_toolbar_bg)
                 }
 
                 R.id.nav_audio_fragment, R.id.nav_audio_preview -> {
-                    binding?.appBarMain?.root?.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.audio_toolbar_bg
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showSectionBar(R.drawable.audio_toolbar_bg)
                 }
 
                 R.id.nav_apk_fragment -> {
-                    binding?.appBarMain?.root?.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.apk_toolbar_bg
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showSectionBar(R.drawable.apk_toolbar_bg)
                 }
 
                 R.id.nav_doc_fragment -> {
-                    binding?.appBarMain?.root?.background = ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.doc_toolbar_bg
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showSectionBar(R.drawable.doc_toolbar_bg)
                 }
 
                 else -> {
                     // Any destination id not matched above gets the dashboard's color but keeps
                     // the logo hidden.
-                    binding?.appBarMain?.root?.setBackgroundColor(
-                        getColor(
-                            R.color.app_theme_color
-                        )
-                    )
-                    binding?.appBarMain?.appLogo?.visibility = View.GONE
+                    showPlainBar(logoVisibility = View.GONE)
                 }
             }
         }
     }
+
+    /**
+     * Fills the app bar with the plain theme color and gives the app logo [logoVisibility], one of
+     * the [View] visibility constants.
+     */
+    private fun MainActivity.showPlainBar(logoVisibility: Int) {
+        binding?.appBarMain?.root?.setBackgroundColor(getColor(R.color.app_theme_color))
+        binding?.appBarMain?.appLogo?.visibility = logoVisibility
+    }
+
+    /**
+     * Gives the app bar the drawable [backgroundId] as its background. The app logo is always
+     * hidden on a section screen.
+     */
+    private fun MainActivity.showSectionBar(backgroundId: Int) {
+        binding?.appBarMain?.root?.background = ContextCompat.getDrawable(this, backgroundId)
+        binding?.appBarMain?.appLogo?.visibility = View.GONE
+    }
 }
